The Economy Mode dialog asks the user to choose ON or OFF, but it never says which mode the account is in right now. The message only reads "Economy mode of your … account", so a user cannot tell whether pressing a button will change anything. The screen that opens the dialog should be able to pass the account's present mode, and the message should then say whether it is currently on or off. This must survive a rotation like the other account fields. Screens that pass no mode should see the same message as today.

Today the dialog is built from three public fields that the caller fills in: `familyName`, `numericAccountId` and `accountId`. The message is fixed as "Economy mode of your " + familyName + " account". The positive button sends mode 1, the second positive button sends mode 0, and CANCEL does nothing. Nothing in the dialog knows the account's current mode, so the question is asked blind. The user has to remember the state from elsewhere, or press a button just to find out.

The gap sits in this class. The dialog is the only place where the choice is put to the user, so the dialog is where the state should be shown. The account details screen is the one that opens it and sets the fields directly. It probably already has, or can get, the account's mode. Right now it has no field on the dialog where it could put that value.

I want a new public field, `currentMode`. It is an Integer that follows the same convention as `setMode`, with 1 meaning on and 0 meaning off, and null when the caller does not know. I am using the boxed type on purpose. The existing call site never assigns it, so it stays null, and null has to mean "say nothing", not "off". A primitive int would default to 0 and would wrongly tell the user that economy mode is off.

The message is built in a small private helper instead of inline in the builder chain. There are three cases, null, 1 and 0, plus a fallthrough for any other value, and that is awkward to read as one long concatenation. The helper starts from exactly today's text. It appends " is currently ON" for 1 and " is currently OFF" for 0. For null, and for any value the dialog itself never sends, it returns the old text unchanged. So a screen that does not set the field, like the one that opens it today, sees no difference. I considered disabling or hiding the button that matches the current mode. That would change which listeners run and could block a user who wants to resend a mode, so I only change the text.

Rotation is the other half. When the system recreates the fragment, `onCreateDialog` reads the account fields back from `savedInstanceState`, and `onSaveInstanceState` writes them. If `currentMode` is not saved, the restored dialog loses the state line after a rotation. I save it with `putSerializable` and read it with `getSerializable` cast to Integer, the same way `numericAccountId` is handled. That way a null mode comes back as null and not as 0. The restore happens before the builder runs, so the helper sees the restored value. The bundle is local instance state, so a new key affects no server or stored format.

Examples, with familyName "Gas". With `currentMode` left unset, the message is "Economy mode of your Gas account" both now and afterwards. With `currentMode` = 1, today it is the same bare sentence, and afterwards it reads "Economy mode of your Gas account is currently ON". With 0 it ends "is currently OFF". With some other value such as 2, it stays the bare sentence. After a rotation with `currentMode` = 0, the restored dialog still says "is currently OFF", because the value comes back from the bundle.

`setMode` itself stays the same. The request body, the signed hash and the listener are untouched, and choosing ON or OFF sends the same mode as before whatever `currentMode` holds. I am not updating `currentMode` after a send either. The dialog is dismissed when a button is pressed, and the reply goes to `EconomyModeCallback`, so a stored value there would never be shown.

The file's header comment says that `onSaveInstanceState` writes "the three account fields". That would become incomplete, so I reword it to also cover the known current mode. The new field gets a short doc comment giving its meaning and the null case, because callers set it directly.

A test should pin down the four message cases: null, 1, 0 and an unexpected value. It should also check that a bundle saved with `currentMode` set to null and one set to 0 restore to null and 0 respectively. Finally, it should check that the ON and OFF buttons still call `setMode` with 1 and 0 whatever the current mode is.

@@ -1,7 +1,8 @@
 /*
  * Shows an Economy Mode dialog for one account: ON sends mode 1, OFF sends mode 0, and CANCEL has
- * no listener. The caller fills the public fields before showing it. onSaveInstanceState writes
- * the three account fields to the bundle so onCreateDialog can read them back when the system
+ * no listener. The caller fills the public fields before showing it; when it also sets the current
+ * mode, the message says whether economy mode is on or off now. onSaveInstanceState writes
+ * the three account fields and the current mode to the bundle so onCreateDialog can read them back when the system
  * recreates the fragment. setMode builds the request body from the session's profile id and a
  * signed hash of token plus profile id, then sends it with listener receiving the reply.
  */
@@ -32,6 +33,11 @@
     public Integer numericAccountId;
     public String accountId;
     public EconomyModeCallback listener;
+    /**
+     * The economy mode the account has now (1 on, 0 off), or null when the caller does not know it. When set, the
+     * message tells the user which mode is active before they choose.
+     */
+    public Integer currentMode;
 
     @NonNull
     @Override
@@ -45,10 +51,12 @@
             // comes back as null rather than as zero.
             numericAccountId = (Integer) savedInstanceState.getSerializable("numericAccountId");
             accountId = savedInstanceState.getString("accountId");
+            // Same as numericAccountId: an unknown mode is saved as null and must not come back as OFF.
+            currentMode = (Integer) savedInstanceState.getSerializable("currentMode");
             listener = new EconomyModeCallback((AccountDetailsActivity) requireActivity());
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(context, 0).setTitle("Economy Mode")
-                .setMessage("Economy mode of your " + familyName + " account")
+                .setMessage(buildMessage())
                 .setPositiveButton("ON", (dialog, which) -> setMode(context, 1))
                 .setNegativeButton("CANCEL", null);
         builder.setSecondPositiveButton("OFF", (dialog, which) -> setMode(context, 0));
@@ -61,6 +69,22 @@
         outState.putString("familyName", familyName);
         outState.putSerializable("numericAccountId", numericAccountId);
         outState.putString("accountId", accountId);
+        outState.putSerializable("currentMode", currentMode);
+    }
+
+    private String buildMessage() {
+        String message = "Economy mode of your " + familyName + " account";
+        if (currentMode == null) {
+            return message;
+        }
+        if (currentMode == 1) {
+            return message + " is currently ON";
+        }
+        if (currentMode == 0) {
+            return message + " is currently OFF";
+        }
+        // Any other value is not a mode this dialog sends, so the state is left out of the text.
+        return message;
     }
 
     private void setMode(Context context, Integer mode) {
